The tracking screen can only pass on a module action when its direct parent fragment is a ModuleCallback. If it is hosted directly by an activity, or inside a plain wrapper fragment, the first action asked of it throws from a bare cast, even when something further up could take the action. Such actions should go to the nearest fragment above the screen that accepts them, or else to the activity. If nothing above accepts them, it should still fail, as an IllegalStateException saying what was searched. Screens whose direct parent accepts actions must behave as they do now.

Today moduleCallback is a lazy property whose whole body is a cast of parentFragment to ModuleCallback, and onModuleActionAsked sends its uri straight through that property. So the forwarding rests on one assumption: that the fragment directly above is there and accepts module actions. The comment beside the cast already admits that the first use fails when this does not hold. Nothing checks it earlier, so the screen can come up normally and break only when somebody asks for an action.

That assumption is narrower than it has to be. A parent fragment is absent when an activity hosts this fragment directly, and it can be present but uninterested when a layout or paging fragment sits in between. In both cases there may well be a willing receiver higher up, and the cast never looks for it. ModulesProvider assigns TrackingFragment.class as the fragment class for a module, and a setup test opens it from a module URI, so the class is created by general module code. I would rather it not depend so tightly on the shape of its container.

I therefore want the lookup to walk upward: the direct parent first, then each parent above it, then the activity, taking the first one that is a ModuleCallback. The order matters. Where the direct parent is a ModuleCallback it is still the first candidate, so those screens resolve to exactly the object they get now. Only the arrangements that throw today can end differently.

The tempting shortcut is findClosestModuleCallback, which onCreateView already uses for the delegate. I am wary of it here. This fragment is itself a ModuleCallback, so a search for the closest one probably may return the fragment it starts from. That is reasonable for the delegate, but if onModuleActionAsked forwarded to that result it would call itself until the stack ran out. A small private search that begins at parentFragment cannot return this fragment, and it leaves the delegate's wiring alone.

When nothing above qualifies, I considered dropping the action silently or making the property nullable. Dropping it would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash. A nullable property would change its type for any other code in the module that reads it. I keep it non-null and throw IllegalStateException with the class names of the hosts that were searched. Anyone who relied on the exception type thrown by the cast would notice the difference, though catching that seems improbable. I leave the uri out of the message, since it may identify a person.

Two examples make this concrete. Take a fragment inside a plain WrapperFragment, which in turn sits inside a ContainerFragment that is a ModuleCallback. The present cast is applied to the wrapper and throws; the new search collects the wrapper, the container and the activity, skips the wrapper and forwards the uri to the container. Now take a fragment placed directly in a PlainActivity that is not a ModuleCallback. Today the cast fails on a null parent. Afterwards the message reads "TrackingFragment has no ModuleCallback above it, searched: [PlainActivity]". If that activity did implement the interface, it would receive the uri instead.

Being detached is the remaining edge. With neither a parent nor an activity the list is empty, so the message ends in "[]", which points at timing and not at a badly chosen host. Kotlin's lazy does not store a value when its initializer throws, so a use after the fragment is attached searches again. Once a callback has been found it stays cached, as now. One thing still to check is that no host up the chain hands module actions back down to this screen, because that would loop.

Tests should pin down the order as well as the fallback: a direct parent that qualifies wins over a qualifying grandparent and activity, a plain parent is skipped, and an activity is used when no fragment above qualifies. A further case should expect IllegalStateException with the searched class names when nobody qualifies. The descriptions that say the parent fragment must be the ModuleCallback also have to change, since that would no longer be true.

@@ -2,8 +2,9 @@
  * Hosts the tracker list module. On view creation it builds a TrackerListViewDelegate over the
  * inflated layout and hands it the closest module callback and the URI found for this fragment. It
  * registers the delegate as a back-press interceptor when it is one, then binds it to a
- * TrackerListPresenter. Module actions asked of this fragment are forwarded to its parent
- * fragment, which must implement ModuleCallback.
+ * TrackerListPresenter. Module actions asked of this fragment are forwarded to the nearest
+ * ModuleCallback above it: its parent fragment, a fragment further up, or else the activity. At
+ * least one of these must implement ModuleCallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.transition.findClosestModuleCallback
 import androidx.transition.findUri
 import com.evvinex.caredroid.amalia.AmaliaBackPressInterceptor
@@ -38,12 +40,21 @@
 
     private val presenter by presenterProviderExt { TrackerListPresenter() }
 
-    internal val moduleCallback by lazy {
-        // Resolved on first use. That use fails with a cast exception if the parent fragment is
-        // absent or is not a ModuleCallback.
-        parentFragment as ModuleCallback
+    internal val moduleCallback: ModuleCallback by lazy {
+        // Resolved on first use. That use fails with an IllegalStateException if no host is a
+        // ModuleCallback. A failed lookup is not kept, so a later use searches again.
+        val hosts = hostsAboveFragment()
+        hosts.filterIsInstance<ModuleCallback>().firstOrNull()
+            ?: throw IllegalStateException(
+                "TrackingFragment has no ModuleCallback above it, searched: " +
+                    hosts.map { it.javaClass.simpleName }
+            )
     }
 
+    /**
+     * Forwards the action to the nearest host that is a ModuleCallback. Hosts in between that are
+     * not one are skipped.
+     */
     override fun onModuleActionAsked(uri: Uri) {
         moduleCallback.onModuleActionAsked(uri)
     }
@@ -70,4 +81,21 @@
         return contentView
     }
 
+    /**
+     * Lists what this fragment sits in, nearest first: its parent fragments, then the activity.
+     * Empty while the fragment is not attached to anything.
+     */
+    private fun hostsAboveFragment(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        // Starts at the parent, because this fragment is a ModuleCallback too and must not end up
+        // forwarding module actions to itself.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
 }
